The home fruit-and-vegetable section can only be filled once, in its constructor. When the home data is loaded again, the only option is to throw the section away and inflate a new one, which loses the view's place in the page and redoes all the layout work. The section should be able to take new section data and show it in the view it already has: new title, logo, banner and rows. A banner that had a picture before but has none now should go back to how the layout defines it. Rows from the earlier data must not remain.

Today the constructor does everything in one pass. It inflates main_section_view, looks up each child view on the spot, sets the title and logo, and attaches one WebPageClick built from the title and activeUrl to both the header and the banner. It shows the banner only when activePic is non-empty, then builds a MainFastDeliveryAdapter and appends one row per getCount() to main_section_list. None of the looked-up views are kept; only the root view is stored. MainFragment creates a fresh section each time it adds one, passing the activity and a FruitVegeInfo. So refreshing the content means building a whole new view, because there is nothing to call on the existing one.

I want to split this into two parts. The first part runs once and is about the view: inflate it and keep the title, logo, header, banner and list as final fields. The second part is a public method that takes a FruitVegeInfo and fills those fields. The constructor then ends by calling that method with the info it received, so the single call in MainFragment keeps working and gets the same view it gets now. The activity also becomes a final field, because the row listeners need it when a later call builds rows. The anonymous listener inside the loop keeps saying activity, which now refers to the field, and it still copies each row's URL into a final local.

The simpler route would be to keep the constructor as it is and have callers build a new instance. That is exactly the limitation I am removing. Another option is to re-inflate inside the update method and swap the root view. That would break anyone holding getView(), because the view they added to contentLayout would no longer be the one being updated. Reusing the same views avoids both problems.

The banner needs the most care. The present comment says that without a picture the banner keeps its layout visibility. That is only safe on the first fill. On a second fill, a banner that was made VISIBLE, given an image and given the click listener would keep all three even though the new data has no picture. So in the constructor, before any filling, I record the banner's layout visibility, its clickable flag and its drawable. Each fill then records whether it showed a picture. When a later fill has no picture and an earlier one did, I clear the listener, restore the clickable flag, put back the layout drawable and restore the layout visibility. I clear the listener before restoring clickable, because setOnClickListener marks the view clickable. When no earlier fill showed a picture, nothing is touched. That keeps the first fill exactly as today, including any placeholder drawable or clickable setting in the layout. I update the comment on this branch to say this.

The rows need list.removeAllViews() before the loop. Without it, a second fill would append its rows under the old ones. The header simply gets a new WebPageClick on every fill, and that replaces the previous listener. The banner also gets the new one whenever it has a picture. Both therefore follow the current title and activeUrl.

Here is an example. First the section receives activePic "a.png" and three goods, then activePic "" and two goods. Under the present code there is no way to apply the second set to the existing view. A new view has to be created, and MainFragment would have to remove and re-add it. With the new code, the first fill shows the banner with "a.png", makes it open the activeUrl page, and adds three rows. The second fill removes the banner's listener, restores its layout clickable flag, drawable and visibility, drops the three rows and adds two. The header now opens the new activeUrl under the new title. If both fills have pictures, the banner just stays visible and gets the new image and listener.

The class doc and the file header describe a one-time build, so I add that the section can be filled again with new data in place. I need an import for Drawable, which is used to hold the banner's layout drawable.

A test should check several things. Filling twice leaves main_section_list with exactly the second data's row count. A picture-then-no-picture sequence puts the banner back to its layout visibility and drawable, and a click on it does nothing. The first fill of data without a picture leaves the banner untouched. Clicking a row after a refill starts the web view with that row's URL from the new data under the title "产品详情".

@@ -1,12 +1,14 @@
 /*
  * Builds the home fruit-and-vegetable section: a header and an optional banner that both open the
  * section's activity page, followed by rows made by MainFastDeliveryAdapter and added one below
- * another. Each row opens its own goods' URL in the web view under a fixed title.
+ * another. Each row opens its own goods' URL in the web view under a fixed title. The section can be
+ * filled again with new data; the same view is reused and its rows are rebuilt.
  */
 package com.calmetra.ui.mainchildview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,30 +22,66 @@
 /**
  * 首页果蔬模块: the section's header and banner, which open the section's page, and its first fast-delivery goods
  * (ui/adapter/MainFastDeliveryAdapter, at most three, each with its add-to-cart button); a row opens its goods'
- * page.
+ * page. New section data can be shown in the same view, replacing the banner, click targets and rows.
  */
 public class FruitVegeItemView {
 
     private View view;
+    private final Activity activity;
+    private final TextView title;
+    private final ImageView logo;
+    private final View header;
+    private final ImageView banner;
+    private final LinearLayout list;
+    // The banner as the layout defines it, put back when new data no longer has a picture.
+    private final int bannerDefaultVisibility;
+    private final boolean bannerDefaultClickable;
+    private final Drawable bannerDefaultDrawable;
+    // Whether the last fill showed a banner picture and made the banner clickable.
+    private boolean bannerShown;
 
     public FruitVegeItemView(final Activity activity, final FruitVegeInfo info) {
+        this.activity = activity;
         view = View.inflate(activity, R.layout.main_section_view, null);
-        ((TextView) view.findViewById(R.id.main_section_title)).setText(info.getTitle());
-        ImageLoader.displayImage(info.getLogo(), (ImageView) view.findViewById(R.id.main_section_logo));
+        title = (TextView) view.findViewById(R.id.main_section_title);
+        logo = (ImageView) view.findViewById(R.id.main_section_logo);
+        header = view.findViewById(R.id.main_section_header);
+        banner = (ImageView) view.findViewById(R.id.main_section_banner);
+        list = (LinearLayout) view.findViewById(R.id.main_section_list);
+        bannerDefaultVisibility = banner.getVisibility();
+        bannerDefaultClickable = banner.isClickable();
+        bannerDefaultDrawable = banner.getDrawable();
+        bind(info);
+    }
+
+    /**
+     * Shows new section data in this view without inflating it again: the title, logo, banner and
+     * click targets are replaced and the goods rows are built anew.
+     */
+    public void bind(FruitVegeInfo info) {
+        title.setText(info.getTitle());
+        ImageLoader.displayImage(info.getLogo(), logo);
         // One listener is shared by the header and the banner. It uses activeUrl, not a general
         // section URL, so both lead to the same page.
         ActiveItemView.WebPageClick openPage = new ActiveItemView.WebPageClick(activity, info.getTitle(), info.getActiveUrl());
-        view.findViewById(R.id.main_section_header).setOnClickListener(openPage);
-        ImageView banner = (ImageView) view.findViewById(R.id.main_section_banner);
-        // The banner is shown and made clickable only when there is a picture; otherwise it keeps
-        // its layout visibility.
+        header.setOnClickListener(openPage);
+        // The banner is shown and made clickable only when there is a picture. Otherwise the first
+        // fill leaves it as the layout has it, and a later fill puts back what an earlier one changed.
         if (info.getActivePic() != null && !info.getActivePic().equals("")) {
             banner.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(info.getActivePic(), banner);
             banner.setOnClickListener(openPage);
+            bannerShown = true;
+        } else if (bannerShown) {
+            banner.setOnClickListener(null);
+            banner.setClickable(bannerDefaultClickable);
+            banner.setImageDrawable(bannerDefaultDrawable);
+            banner.setVisibility(bannerDefaultVisibility);
+            bannerShown = false;
         }
 
-        LinearLayout list = (LinearLayout) view.findViewById(R.id.main_section_list);
+        // Rows from an earlier fill are dropped so the list holds only the current goods.
+        list.removeAllViews();
         // The adapter is used only to build the row views. The number of rows comes from its
         // getCount(), and the loop reads the list by the same index.
         MainFastDeliveryAdapter adapter = new MainFastDeliveryAdapter(activity, info.getFruitVegeList());
